The start command always begins at the manifest's launcher activity. To look at any other screen, someone has to click through the app, or change the code. That is awkward when the launcher only shows a splash or a redirect, or when one screen needs checking against the stand-in data.

It should be possible to name the first activity in an environment variable, START_ACTIVITY, next to START_DATA. A name starting with a dot should count as relative to the app's package, as in the manifest. A wrong name should fail with a clear message. With the variable unset, behaviour stays as it is now.

Right now `start` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())` and passes it to `open`. `open` reads the class name from the intent's component, loads it with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, and builds it with `Robolectric.buildActivity(...).setup()`. After that the loop only follows activities the app starts by itself. So the only way to reach a screen is through the launcher. Data can already be swapped through START_DATA, but the entry point cannot be swapped at all.

I want a second environment variable that works the way START_DATA does. It is read with `System.getenv().getOrDefault`, and an empty value means "not set". I'll put the choice of intent in a small private helper that takes the `Application`. That keeps `start` short and keeps the launcher path in one place. When START_ACTIVITY is empty, the helper returns exactly the launcher intent it returns today, so the unset case does not change. When the variable is set, it builds an explicit intent with `Intent.ACTION_MAIN` and `setClassName(app, name)`. It has to be explicit, because `open` can only handle intents that carry a component. The comment there already says that, and it stays true.

I also thought about a fully qualified name only, or about prefixing every name with the package. A leading dot matches how the manifest writes activity names, so I accept both forms. If the name starts with ".", I prefix `app.getPackageName()`. Take a hypothetical `START_ACTIVITY=.PlayerActivity`: it becomes `com.solmerio.livecrickettvhdstreaming.PlayerActivity`, assuming the application id equals the Java package, which is probably the case here. If the two ever differ, the full class name still works. A bare name with no dot prefix is used as it stands. For example, `PlayerActivity` becomes a lookup of a top-level class called `PlayerActivity`, and that fails with `ClassNotFoundException`, which is a clear enough signal.

A name that a user types in can point at a class that exists but is not an activity, such as a content provider or a service. Today the unchecked cast in `open` would let that through, and `buildActivity` would fail later with a confusing error. So I'll replace the unchecked cast with an `isAssignableFrom` check and `asSubclass(Activity.class)`. A non-activity then throws `IllegalArgumentException` with the message "<name> is not an activity". The `@SuppressWarnings("unchecked")` goes away with the cast. Launcher intents and intents the app starts by itself always name activities, so they pass the check unchanged.

Take START_ACTIVITY unset and START_DATA unset. Before and after, the first screen is the launcher activity, the loop follows redirects until 20 empty rounds in a row, and the last screen is printed and saved. Now take START_ACTIVITY set to a fully qualified activity name. Before, the variable is ignored and the launcher opens. After, that activity is built first, and the following loop still runs. If that screen itself starts another activity, the printout shows the screen where the app settles, which matches how the launcher case works. Setting the variable to the name of one of the app's `ContentProvider` classes now ends with "... is not an activity" instead of a failure deep inside Robolectric.

The providers are still created before the first activity in both cases, because the helper is called in the same place the launcher lookup was. A screen opened directly therefore finds them ready, just as it would after the launcher. I won't add `CATEGORY_LAUNCHER` to the named intent. The chosen activity usually is not the launcher, and `ACTION_MAIN` alone is what a direct start would carry.

Both descriptions need to mention the new option, or they become incomplete. The block comment above the package says the launcher intent's activity is what opens, and the class Javadoc lists START_DATA as the only input. Both will mention START_ACTIVITY as the alternative first screen.

This class is a command, not a test, so nothing asserts its output. If it were checked, I would pin three things: with the variable unset, the launcher activity's class comes out of `open`; ".X" resolves against the package name; and a non-activity class produces the `IllegalArgumentException` and never reaches `buildActivity`.

@@ -1,6 +1,7 @@
 /*
  * start runs the StandInService and creates every content provider that the package declares. It
- * then opens the launcher intent's activity. After that it keeps picking up activities the app
+ * then opens the activity that START_ACTIVITY names, or else the launcher intent's activity. After
+ * that it keeps picking up activities the app
  * starts until 20 checks in a row find none, and the last activity opened becomes the screen that
  * is printed and saved. open resolves the intent's component class and builds that activity
  * through setup. printTexts walks the visible view tree, and save draws the decor view into a
@@ -35,7 +36,8 @@
 
 /**
  * The README's start command, not a test: starts the stand-in service with the sample data (or the
- * folder in START_DATA), starts the manifest's launcher activity as a launcher would, follows the
+ * folder in START_DATA), starts the manifest's launcher activity as a launcher would (or the activity
+ * named in START_ACTIVITY, where a leading dot stands for the app's package), follows the
  * screens that the app opens until it settles, then prints the texts on the screen and, where
  * Robolectric draws for real (NATIVE graphics), saves target/screen.png.
  */
@@ -55,7 +57,7 @@
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 TestSupport.createProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
             }
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = startIntent(app);
             Activity screen = open(intent);
             // Each round spends waitFor's 100 limit, because the condition is never true. A newly
             // started activity resets quiet to 0, so the loop ends only after 20 empty rounds in a
@@ -82,12 +84,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private static Intent startIntent(Application app) {
+        // START_ACTIVITY names the first screen instead of the launcher activity. A name that
+        // starts with a dot is relative to the app's package, as in the manifest.
+        String name = System.getenv().getOrDefault("START_ACTIVITY", "");
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        // The intent is explicit, like the launcher's, so open can resolve its class.
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so only explicit intents can be opened
         // here.
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        // A name given in START_ACTIVITY may point at a class that is no activity.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
